HorizontalListView hands an adapter its old child at the same position as the convert view, even when the item there now has a different view type or the child was made by a previous adapter. An adapter that casts its convert view can then crash or fill the wrong layout. Only views the current adapter can really reuse should be offered; single-type adapters should keep their reuse on refresh.

When the data has changed, onMeasure gathers the current children, removes them, and calls getView for each position, passing the old child with the same index whenever one exists. The index is the only condition. The Adapter contract lets an implementation assume that a convert view has the type it reports for that position, so an adapter with two row layouts may cast the view or its tag without checking. After an insertion or removal shifts the items, that assumption no longer holds here. The same happens across setAdapter: it scrolls back to 0 and triggers the observer but leaves the children in place, so the next measure offers views from the previous adapter to the new one.

Take three items of types 0, 1 and 0, with the first one then removed, so the adapter reports 1 and 0. Today position 0 receives the old type 0 child although a type 1 view is needed, and position 1 receives the old type 1 child for a type 0 item. With the check, both comparisons fail and getView gets null twice. If the same three items are merely refreshed, the types match at every position and all three children are still passed on, which is also what an adapter with one constant type gets.

The types have to be remembered from when the children were built, because by the time onMeasure runs the adapter can only describe the new data. I keep them in an array parallel to the children and swap in a fresh one for each rebuild. Always passing null would be simpler, but it would throw away the reuse this code deliberately offers. Searching the old children for any match of the right type would save a few more inflations, yet it needs bookkeeping so no view is used twice, and the platform already permits null. I also honour ITEM_VIEW_TYPE_IGNORE: two equal ignore values must not count as a match, since that value means the adapter does not want the view recycled.

A type comparison cannot protect against a change of adapter, because type 0 in one adapter says nothing about type 0 in another. So setAdapter drops the children before scrolling to 0. The old list in the next rebuild is then empty, and the size test stops the remembered types from being read. Two effects are noticeable: the view has no children between setAdapter and the following measure, and setting the same adapter again inflates its views anew. UserProfileLineActivity sets its adapter through this method and needs no change.

Tests should use a recording adapter and check the convert view passed for each position: null after a type shift, the previous child after a plain refresh, null for ignored types, and null everywhere after a second adapter is set. A growing list deserves a case too, since positions beyond the old children must still get null.

@@ -35,6 +35,11 @@
      * change.
      */
     private boolean dataChanged = true;
+    /**
+     * The adapter's view type of each child at the time it was built, by child index. The adapter
+     * itself can only tell the types of its new data once that has changed.
+     */
+    private int[] childTypes = new int[0];
     private final DataSetObserver observer = new DataSetObserver() {
         @Override
         public void onChanged() {
@@ -120,6 +125,9 @@
         if (adapter != null) {
             adapter.registerDataSetObserver(observer);
         }
+        // Views made by the previous adapter mean nothing to the new one, even where the type
+        // numbers agree, so none of them may be left over as convert views.
+        removeAllViewsInLayout();
         scrollTo(0, 0);
         observer.onChanged();
     }
@@ -138,15 +146,23 @@
         if (dataChanged) {
             dataChanged = false;
             // The old children are kept so the adapter can reuse the child at the same position as
-            // its convert view.
+            // its convert view, provided the item there still has the same view type.
             List<View> old = new ArrayList<>();
             for (int i = 0; i < getChildCount(); i++) {
                 old.add(getChildAt(i));
             }
             removeAllViewsInLayout();
             int count = adapter == null ? 0 : adapter.getCount();
+            int[] oldTypes = childTypes;
+            childTypes = new int[count];
             for (int i = 0; i < count; i++) {
-                View child = adapter.getView(i, i < old.size() ? old.get(i) : null, this);
+                int type = adapter.getItemViewType(i);
+                childTypes[i] = type;
+                // For example, types 0, 1, 0 that become 1, 0 after a removal match at no
+                // position, so both views are made anew. Ignored types are never reused.
+                boolean reusable = i < old.size() && type == oldTypes[i]
+                        && type != ITEM_VIEW_TYPE_IGNORE;
+                View child = adapter.getView(i, reusable ? old.get(i) : null, this);
                 LayoutParams lp = child.getLayoutParams();
                 // A view without layout params gets wrap_content in both directions.
                 addViewInLayout(child, -1, lp != null ? lp : new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT), true);
